The floating icon only works for the screen shape it was first shown on. The screen width is read once, so after the device rotates the icon snaps to the wrong place. A release at x 1500 on a 2340-pixel-wide landscape screen ends at x 980, in the middle of the screen. Rotation also leaves the icon wherever it happened to be, and its vertical position is never kept on screen, during a drag or after one.

The icon should follow rotation: it keeps its side, keeps its relative height, stays fully on screen, and always settles against an edge.

Today `show` reads the screen size once, inside the one-time setup block, from the passed context's display metrics, and stores only `screenWidth`. Everything after that depends on this stored width. The release handler picks the left edge when `currentX < screenWidth / 2f` and otherwise `screenWidth - floatView.getWidth()`. `showHalfRunnable` uses the same test to choose which half of the bitmap to show. There is no stored height at all. The release keeps `currentY` exactly where the finger left it, and `createAnimator` only moves x, with y fixed at the release height.

The cause is that a singleton overlay outlives any single configuration, and the stored numbers never refresh. Take a portrait screen 1080 wide and a 100-pixel icon. If the device turns to landscape at 2340 wide and the user releases at x 1500, the present code compares 1500 with 540 and sends the icon to 1080 − 100 = 980. That parks it near the middle of the wider screen. Rotation itself does nothing: an icon resting at x 980 on the right edge in portrait sits at 980 in landscape, on the left half and against no edge. A later collapse then shows the left half of the bitmap aligned to the end of a view floating mid-screen.

The vertical side has a quieter problem. During a drag, `currentY` is `rawY − statusBarHeight − startY` with no bounds. A finger at raw y 2400 with offset 30 and a status bar of 60 gives 2310 on a screen whose last usable y for a 100-pixel icon is much lower. The window manager probably keeps the window on screen on its own. But `currentY` then disagrees with where the icon really sits, and the animator, the collapse and the next show all work from that value. The same holds for x beyond either side.

I want three things. The screen size should be read again whenever it can have changed. The stored position should always be inside the current screen. A rotation should move the icon to the matching edge and the matching relative height.

For reading the size I add a `screenHeight` next to `screenWidth`, plus a small `refreshScreenSize` that asks `windowManager.getDefaultDisplay().getMetrics` for the current values. I prefer the display over the context's resources. The context handed to `show` is probably an activity, and once that activity is recreated on rotation its old resources may keep the old metrics. The display reflects the current rotation. The one-time read of `dm.widthPixels` goes away from the setup block. Instead `show` calls `refreshScreenSize` every time, after the permission check, because the screen may have turned while the icon was hidden.

To hear the rotation, the icon becomes an anonymous `ImageView` subclass that overrides `onConfigurationChanged`. A view receives configuration changes while its window is attached. That is the only place this overlay gets them, since no activity owns it. A broadcast receiver or a callback from the host would be heavier, and the host would have to remember to call it. The override calls a new `onScreenChanged`.

`onScreenChanged` remembers the side and the relative height under the old size, refreshes the size, and returns early if width and height are unchanged. Without that return, a locale or night-mode change could shave a pixel off y through float rounding and the `(int)` cast in `updatePosition`. When the size did change, x becomes 0 or `screenWidth − viewWidth()` for the same side. The side test is `currentX >= screenWidth / 2f`, the exact complement of the release rule, so it agrees with how the collapse picked its half. y becomes the same fraction of the new usable height.

For example, portrait 1080 by 2340 with a status bar of 60 and a 100-pixel icon gives a usable range of 0 to 2180. An icon at y 1090 on the right edge, after turning to a 2340 by 1080 landscape, lands at x 2240 and y 0.5 × 920 = 460. Today it would stay at (980, 1090), and the window manager would probably push it up to fit. The window is only moved if it is attached, because `updateViewLayout` on a detached view throws.

Bounds come from `clampPosition`, with `maxY` as `screenHeight − statusBarHeight − viewHeight()` floored at 0. I subtract the status bar because touch y already has it subtracted before becoming window y, so window y 0 is probably just under the status bar. `viewWidth` and `viewHeight` fall back to the 100-pixel layout params when the view has not been laid out yet and reports 0. The drag path clamps before calling `updatePosition`, so the earlier example keeps its values: finger (500, 800), offset (40, 30), status bar 60 still gives (460, 710) on a normal phone. Only out-of-range points change.

The release logic moves out of the anonymous listener into `snapToEdge`. Both the release and any future caller can then share one animator, and a rotation can cancel it. That forces the `touch` flag out of the listener and into the class, with its comment. The listener's `if (!touch)` check now reads the outer field without any other change. `snapToEdge` keeps the old side rule and the old "plain tap also snaps" behaviour. It then clamps y, so a release below the bottom also ends inside the screen. It keeps the running animator in `snapAnimator` and cancels any earlier one first.

An ended animator's end callback also runs after a cancel. It clears `snapAnimator` only if the ended animator is the current one, then removes any pending `showHalfRunnable` before posting it again. Without that removal, a cancel followed by a new snap would queue two collapses. The empty `onAnimationCancel` override disappears, since it only called super.

`createAnimator` now takes a source and destination for both axes. It animates a progress value from 0 to 1, and its evaluator places the window at the interpolated point. Duration is the straight-line distance over `SPEED`. A purely sideways move of 280 pixels still takes 140 ms. A snap 280 across and 210 down is 350 pixels and takes 175 ms. A release already at its resting point still gives 0 ms. Its comments change to match, and so does the drag comment, which now says the point is kept inside the screen.

In `show`, the position is clamped before the window appears. For a fresh window, the clamped `currentX` and `currentY` go into `windowLayoutParams` before `addView`. For a re-show, `updatePosition` runs after making the view visible. The first show of a new instance still places the icon at (0, 0), as today. Callers see the same `show`, `hide`, `recycle` and `setClickListener`, and the click and collapse rules are untouched.

The edge cases I have in mind are these. A rotation during the snap animation cancels it, then uses the target already stored in `currentX`. A rotation mid-drag moves the icon to an edge, and the next move recomputes from the finger. A screen smaller than the icon gets a range floored at 0, so nothing goes negative.

A test should drag past the bottom and assert the window y equals `maxY`. It should also release in the right half after changing the display width and check x equals the new width minus 100. Finally, it should fire a configuration change on an icon on the right edge and check that it keeps its side and relative height.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -76,7 +77,23 @@
      */
     private float statusBarHeight;
 
+    /**
+     * Size of the display in pixels, read again on every show and every configuration change so
+     * that snapping and bounds follow rotation.
+     */
     private float screenWidth;
+    private float screenHeight;
+
+    /**
+     * False while the snap animation runs; touch events in that time are neither handled nor
+     * consumed.
+     */
+    private boolean touch = true;
+
+    /**
+     * The snap animation in progress, or null; a new snap or a screen change cancels it first.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * 图片资源
@@ -113,7 +130,15 @@
             // Posting on the context's main looper makes showHalfRunnable run on the UI thread
             // that owns the view.
             handler = new Handler(context.getMainLooper());
-            floatView = new ImageView(context);
+            // The view hears configuration changes while its window is attached, which is how a
+            // rotation reaches the icon even though no activity owns it.
+            floatView = new ImageView(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    onScreenChanged();
+                }
+            };
             //把所有的图片全部取出
             allBitmap = BitmapFactory.decodeResource(context.getResources(),
                     HsUtils.getIdParser(context).id(R.drawable.honor_sdk_icon_wechat));
@@ -150,14 +175,10 @@
             floatView.setOnClickListener(clickListener);
             floatView.setOnTouchListener(touchListener);
 
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();//获取屏幕信息
-
             int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (statusBarId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(statusBarId);
             }
-
-            screenWidth = dm.widthPixels;
         }
 
         // The permission check comes after the one-time setup, so without permission the views are
@@ -171,10 +192,17 @@
 
         // A window added earlier still has its parent, so a later show only undoes hide instead of
         // adding the view twice.
+        // The screen may have turned while the icon was hidden, so the size is read again and the
+        // saved position is pulled back inside it before the window appears.
+        refreshScreenSize();
+        clampPosition();
         if (floatView.getParent() == null) {
+            windowLayoutParams.x = (int) currentX;
+            windowLayoutParams.y = (int) currentY;
             windowManager.addView(floatView, windowLayoutParams);
         } else {
             floatView.setVisibility(View.VISIBLE);
+            updatePosition(currentX, currentY);
         }
 
         stateShow = SHOW_ALL;
@@ -226,9 +254,6 @@
      * 抬起之后判断隐藏在那边
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // False while the release animation runs; events in that time are neither handled nor
-        // consumed.
-        boolean touch = true;
         // Set once the finger moves past the touch slop: the release then ends a drag, no click.
         boolean dragged;
         float downX;
@@ -270,43 +295,20 @@
                         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         dragged = dragged || Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
                         // The window position is the finger's screen point minus its offset inside
-                        // the icon: a finger at (500, 800) with offset (40, 30) and a status bar
-                        // of 60 puts the window at (460, 710).
+                        // the icon, kept inside the screen: a finger at (500, 800) with offset
+                        // (40, 30) and a status bar of 60 puts the window at (460, 710).
                         FloatView.this.currentX = x - startX;
                         FloatView.this.currentY = y - startY;
+                        clampPosition();
                         updatePosition(FloatView.this.currentX, FloatView.this.currentY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    float srcX = currentX;
-                    // Snaps to the nearer side: with screenWidth 1080 and a 100-pixel view, a
-                    // release at x 700 ends at 980 and one at 300 ends at 0. This runs on a plain
-                    // tap as well as after a drag.
-                    if (currentX < screenWidth / 2f) {
-                        currentX = 0;
-                    } else {
-                        currentX = screenWidth - floatView.getWidth();
-                    }
-                    // Touch handling stays off until the animation ends; the end callback posts
-                    // the collapse again and turns touch back on.
-                    touch = false;
-                    ValueAnimator animator = createAnimator(srcX, currentX, currentY);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            handler.postDelayed(showHalfRunnable, DELAY);
-                            post = true;
-                            touch = true;
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                    animator.start();
+                    // Snaps to the nearer side of the current screen: with screenWidth 1080 and a
+                    // 100-pixel view, a release at x 700 ends at 980 and one at 300 ends at 0. This
+                    // runs on a plain tap as well as after a drag.
+                    snapToEdge();
                     break;
             }
             // 返回false，继续后续操作，返回true，触摸事件就此结束。A drag ends the event here.
@@ -326,6 +328,109 @@
         windowLayoutParams.x = (int) x;
         windowLayoutParams.y = (int) y;
         windowManager.updateViewLayout(floatView, windowLayoutParams);
+    }
+
+    /**
+     * Reads the current display size; the display follows rotation even when the context that
+     * created the icon has gone stale.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();//获取屏幕信息
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Laid-out size of the icon, or the window size before the first layout reports one.
+     */
+    private float viewWidth() {
+        return floatView.getWidth() > 0 ? floatView.getWidth() : windowLayoutParams.width;
+    }
+
+    private float viewHeight() {
+        return floatView.getHeight() > 0 ? floatView.getHeight() : windowLayoutParams.height;
+    }
+
+    /**
+     * Largest window y that keeps the whole icon on screen; window y is measured below the status
+     * bar, as touch y has it subtracted.
+     */
+    private float maxY() {
+        return Math.max(0, screenHeight - statusBarHeight - viewHeight());
+    }
+
+    /**
+     * Pulls currentX and currentY back inside the screen so they always match where the icon
+     * really is.
+     */
+    private void clampPosition() {
+        currentX = Math.max(0, Math.min(currentX, screenWidth - viewWidth()));
+        currentY = Math.max(0, Math.min(currentY, maxY()));
+    }
+
+    /**
+     * Moves the icon to the nearer side edge and back inside the screen vertically, animating both
+     * axes together. Touch handling stays off until the animation ends; the end posts the
+     * collapse again and turns touch back on.
+     */
+    private void snapToEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        float srcX = currentX;
+        float srcY = currentY;
+        if (currentX < screenWidth / 2f) {
+            currentX = 0;
+        } else {
+            currentX = screenWidth - viewWidth();
+        }
+        clampPosition();
+        touch = false;
+        ValueAnimator animator = createAnimator(srcX, srcY, currentX, currentY);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled snap also ends here, so any collapse it posted is replaced, not
+                // doubled.
+                handler.removeCallbacks(showHalfRunnable);
+                handler.postDelayed(showHalfRunnable, DELAY);
+                post = true;
+                touch = true;
+                super.onAnimationEnd(animation);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Called when the configuration changes while the icon is attached. When the screen size
+     * changed, the icon keeps its side and its relative height: on the right edge in portrait it
+     * stays on the right edge in landscape, and halfway down stays halfway down.
+     */
+    private void onScreenChanged() {
+        float oldWidth = screenWidth;
+        float oldHeight = screenHeight;
+        boolean onRight = currentX >= screenWidth / 2f;
+        float oldMaxY = maxY();
+        float ratio = oldMaxY > 0 ? currentY / oldMaxY : 0;
+        refreshScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        currentX = onRight ? screenWidth - viewWidth() : 0;
+        currentY = ratio * maxY();
+        clampPosition();
+        if (floatView.getParent() != null) {
+            updatePosition(currentX, currentY);
+        }
     }
 
     private Handler handler;
@@ -366,27 +471,31 @@
      * 创立动画对象
      *
      * @param srcX
+     * @param srcY
      * @param destX
+     * @param destY
      * @return
      */
-    private ValueAnimator createAnimator(float srcX, float destX, float y) {
-        float x = destX - srcX;
-        x = Math.abs(x);
-        // Duration is distance divided by SPEED: 280 pixels take 140 ms, and a release already at
-        // the edge gives 0 ms.
-        long time = (long) (x / SPEED);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(srcX, destX);
+    private ValueAnimator createAnimator(float srcX, float srcY, float destX, float destY) {
+        float dx = destX - srcX;
+        float dy = destY - srcY;
+        float distance = (float) Math.hypot(dx, dy);
+        // Duration is the straight-line distance divided by SPEED: 280 pixels sideways take
+        // 140 ms, 280 sideways and 210 down is 350 pixels and takes 175 ms, and a release already
+        // in place gives 0 ms.
+        long time = (long) (distance / SPEED);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(time);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // The evaluator moves the window as a side effect of each computed value, keeping y fixed
-        // at the release height.
+        // The evaluator moves the window as a side effect of each computed progress value,
+        // carrying both coordinates from the release point to the destination.
         valueAnimator.setEvaluator(new FloatEvaluator() {
             @Override
             public Float evaluate(float fraction, Number startValue, Number endValue) {
-                float updateX = super.evaluate(fraction, startValue, endValue);
-                updatePosition(updateX, y);
-                return updateX;
+                float progress = super.evaluate(fraction, startValue, endValue);
+                updatePosition(srcX + dx * progress, srcY + dy * progress);
+                return progress;
             }
         });
         return valueAnimator;
